The code that moves the "no choice" entry (id -1) to the top of registration spinner lists is clumsier than it needs to be. It finds the item, then removes it again by searching the list for an equal element, and it puts it back through an unchecked cast to the element type. The closed-spinner and dropdown paths also call a private helper that shares its name with the public `getView` override, which makes the adapter harder to read. The entry should move exactly as it does today, without the cast or the second search. When the entry is already first, the list should be left untouched.

The adapter reorders the list it is given so that the first element whose id is -1 comes first. It does this in `sortItems`. The loop walks the list as `SimpleListItem` rather than as `T` and remembers the matching object. Afterwards it calls `items.remove(noChoiceItem)` and then `items.add(0, (T) noChoiceItem)`. Two things about this are awkward. The cast back to `T` is unchecked, and it only exists because the loop variable was widened to the base type. The removal also runs a second search, this time by `equals`, instead of reusing the position the loop already found.

With the default identity `equals`, that second search lands on the same object, so the result is right. Still, the code depends on how `SimpleListItem` defines equality, which this adapter has no reason to care about. If equality were ever defined on something like the name, `remove(Object)` could take out an earlier, different element. Working by position removes that dependency, because the element taken out is exactly the one that matched.

My plan is to split the job in two. The first part returns the index of the first item with id -1, or -1 when there is none. The second part moves the element at that index to the front with `items.add(0, items.remove(index))`. Because `index` is a primitive `int`, `remove` resolves to the positional overload and returns `T`. So the cast disappears and the compiler checks the types again. The loop is a plain indexed loop over `items.get(i)`, and it keeps the same `getId() == -1` comparison. Whatever type the id is, that comparison behaves as before.

I also considered keeping the for-each loop and just typing it as `T`. That would remove the cast but keep the second, equality-based search. A `ListIterator` with `remove()` followed by `add(0, …)` is another option, but it only reads more tangled. Finding the index and then making one positional move is the shortest shape that says what happens.

One case gets simpler on purpose. If the entry is already at index 0, the current code still removes it and re-inserts it. With the new guard `index > 0` the list is left alone. For a mutable list the outcome is identical. For a fixed-size list, such as one backed by an array, it avoids an `UnsupportedOperationException` that the current code would throw for no reason. The task names that difference. When the list has no such entry, the index is -1, nothing happens, and that matches the current null check. If there are several entries with id -1, only the first moves and the rest stay where they are, as before.

Here are two examples. For [A(3), None(-1), B(5)], the present code finds None, removes it by equality, and inserts it at 0, giving [None, A, B]. The new code finds index 1, removes position 1 and inserts it at 0, which gives the same [None, A, B]. For [None(-1), A(3)], the present code removes and re-adds None and ends with [None, A]. The new code sees index 0 and does nothing, so the list is also [None, A]. For [A(3), B(5)], both versions leave the list unchanged.

The reordering still happens after `super(context, 0, objects)`, on the same list instance. `ArrayAdapter` probably keeps that reference rather than a copy, so the adapter shows the new order. The constructor comment about reordering in place stays true. Only the called name changes, to say what it does, because "sort" suggests a full ordering that never happens. The method comment moves up to describe the new pair of methods, and it keeps the example.

The other simplification concerns naming. The public `getView(int, View, ViewGroup)` override and the private five-argument `getView` share a name. Inside `getView`, the call to the other `getView` reads like recursion until you count the arguments. I am renaming the private one to `bindRow`. Both the closed-spinner path and `getDropDownView` call it with their own color and padding, exactly as now: the navbar text color with 8dp, and black with 12dp. The row's item is fetched with `getItem(position)`. It can be typed as `T` instead of `SimpleListItem`, which brings it in line with the generic signature while still calling `getName()` as before.

None of this touches anything outside the class. Every caller builds the adapter through the two-argument constructor with a concrete `SimpleListItem` subtype and a list. That covers language models, registration option sets and app roles. The constructor signature does not change, the public `getView` and `getDropDownView` keep their signatures, and the layout and view ids stay the same.

A test for this should build the adapter over a mutable `ArrayList` and check the order afterwards. It should cover the entry in the middle, the entry already first, no entry at all, and two entries with id -1, where only the first should move. A separate case with a fixed-size list whose first element has id -1 should pin down that construction no longer throws.

@@ -34,7 +34,7 @@
         // ArrayAdapter's default layout.
         super(context, 0, objects);
         // Reorders the caller's list in place, after it has been given to the adapter.
-        sortItems(objects);
+        moveNoChoiceItemToTop(objects);
         appThemeService = AppThemeService_.getInstance_(context);
     }
 
@@ -43,7 +43,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // The closed spinner uses the current theme's navbar text color and 8dp padding, so it
         // matches the themed bar around it.
-        return getView(position, convertView, parent, appThemeService.getCurrentAppTheme().getNavbarTextColor(),
+        return bindRow(position, convertView, parent, appThemeService.getCurrentAppTheme().getNavbarTextColor(),
                 DisplayUtils.dpToPx(8, getContext()));
     }
 
@@ -51,10 +51,10 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // Dropdown rows use black text and a larger 12dp padding, whatever the theme.
-        return getView(position, convertView, parent, Color.BLACK, DisplayUtils.dpToPx(12, getContext()));
+        return bindRow(position, convertView, parent, Color.BLACK, DisplayUtils.dpToPx(12, getContext()));
     }
 
-    private View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int textColor, int padding) {
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent, int textColor, int padding) {
 
         ViewHolder holder;
         // Only a newly inflated row gets a ViewHolder. Recycled rows reuse the holder stored in
@@ -76,7 +76,7 @@
         holder.textView.setPadding(padding, padding, padding, padding);
 
         // Sets name
-        SimpleListItem listItem = getItem(position);
+        T listItem = getItem(position);
         if (listItem != null) {
             holder.textView.setText(listItem.getName());
         }
@@ -89,24 +89,28 @@
         private TextView textView;
     }
 
-    // Moves the item with id -1 to the top of the list
-    private void sortItems(List<T> items)
+    // Moves the first item with id -1 to the top of the list, and the other items keep their
+    // order. For example, [A(3), None(-1), B(5)] becomes [None, A, B]. A list that already
+    // starts with that item is left untouched.
+    private void moveNoChoiceItemToTop(List<T> items)
     {
-        // Only the first item with id -1 is moved, and the other items keep their order. For
-        // example, [A(3), None(-1), B(5)] becomes [None, A, B].
-        SimpleListItem noChoiceItem = null;
-        for (SimpleListItem item : items)
+        int index = indexOfNoChoiceItem(items);
+        if (index > 0)
         {
-            if (item.getId() == -1)
+            items.add(0, items.remove(index));
+        }
+    }
+
+    // Returns the position of the first item with id -1, or -1 when there is none
+    private int indexOfNoChoiceItem(List<T> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getId() == -1)
             {
-                noChoiceItem = item;
-                break;
+                return i;
             }
         }
-        if (noChoiceItem != null)
-        {
-            items.remove(noChoiceItem);
-            items.add(0, (T) noChoiceItem);
-        }
+        return -1;
     }
 }
